In `ProgramHolderViewModel`, `getProgram` is harder to read than its job requires. The filter for the current day is built inside the use case call, between comments about midnight and about errors. The loading state is posted in three places, yet the reason for using `postValue` is written beside only one of them. The KDoc says little about what a caller gets, and the exposed LiveData use getters that compute nothing. Please simplify this so that each rule is stated once. Callers must see no difference: same signatures, same states in the same order, same programs.

`getProgram` does three small things: it posts `ViewState.LOADING`, launches on `Dispatchers.IO`, and calls `getChannelScheduleUseCase` with a `ProgramFilter` and two callbacks. None of this is complicated, but the layout hides it. The `ProgramFilter` constructor sits inside the argument list, its closing bracket shares a line with `onSuccess`, and the comment above the call covers two unrelated facts: when the day window is computed, and what happens to the old list on error.

The repetition I care about most is the state update. `mutableState.postValue` appears for `LOADING`, `SUCCESS` and `ERROR`, but the explanation of why it must be `postValue` stands only above the `LOADING` call, which is not the call that needs it most. The callbacks run on an IO thread, where assigning `value` on a `MutableLiveData` would throw. Somebody editing the error branch could easily miss a remark written further up, so I want one private function, `postState`, that carries both the call and the reason for it.

The day window deserves a name for a similar reason. Start of day, end of day and channel id together mean "the current day for this channel", and `currentDayFilter(channelId)` says exactly that. The remark about midnight then belongs to that function, while the fact that an error keeps the old list is something a caller of `getProgram` should know, so it moves into that function's KDoc. The present KDoc, partly in capitals, only says that the use case layer is called and the view model updated.

One detail must not shift: when the filter is built. Today the `TimeUtils` calls are evaluated inside the launched coroutine, just before the use case runs. Calling `currentDayFilter` before `scope.launch` would look equally tidy, but it would take the window earlier, on the caller's thread, and a request that waits for a thread around midnight could then ask for a different day. I therefore keep the call as an argument of `invoke`, inside the coroutine, with `getStartOfDay` still evaluated before `getEndOfDay`.

I considered moving the whole success branch into a function taking a `List<Program>`, but I leave `mutablePrograms.postValue(it)` in the lambda. It is used once, so extracting it removes no repetition, and the function would have to spell out a parameter type that the lambda currently infers from the use case. The order inside that branch also matters: `SUCCESS` is posted before the list, and an observer may rely on it, so it stays that way.

The two exposed properties are a smaller case of the same thing. `state` and `programs` each have a getter that returns a backing field which is a `val` and never changes. Initialising the properties directly with `mutableState` and `mutablePrograms` gives observers the same instances under the same `LiveData` types. Both backing fields are declared above the properties, so they are already constructed when the initialisers run.

As an example, take `getProgram("news")` when the use case succeeds with two programs. The present lines post `LOADING`, build a `ProgramFilter` from the start of day, the end of day and `"news"`, then post `SUCCESS` and the list of two. With the new lines, `postState` posts `LOADING`, `currentDayFilter("news")` builds a filter from the same three values inside the coroutine, and the callback posts `SUCCESS` and then the same list. If the use case calls `onError` instead, both versions post `LOADING` and then `ERROR`, and `programs` is left alone.

Nothing else in the program has to follow. `ProgramViewHolder` calls `setScope(mainScope)` and `getProgram(channel.id)`, and both calls keep compiling because the parameter name and type are unchanged. The new functions are private, so they add nothing to the public surface. No import changes either, since every type involved is already used here.

A test should pin the behaviour rather than the helpers. With a fake use case that succeeds, it should check that the filter carries the given channel id, that the final state is `SUCCESS`, and that `programs` holds the delivered list. With one that fails after an earlier success, it should check that the state is `ERROR` and that the earlier list is still there. Such a test needs care with `postValue`: a second post that arrives before the main thread has delivered the first one replaces it, so `LOADING` may never reach an observer unless the executor runs posts immediately. That is already true today, and it stays true.

@@ -36,12 +36,10 @@
     private val mutablePrograms = MutableLiveData<List<Program>>()
 
     // State for loading the programs
-    val state: LiveData<ViewState>
-        get() = mutableState
+    val state: LiveData<ViewState> = mutableState
 
     // Programs of the channel for the current day
-    val programs: LiveData<List<Program>>
-        get() = mutablePrograms
+    val programs: LiveData<List<Program>> = mutablePrograms
 
     /**
      * Calling again replaces the scope; jobs already launched stay in the old one.
@@ -49,31 +47,42 @@
     fun setScope(scope: CoroutineScope) {
         this.scope = scope
     }
+
     /**
-     * It is responsible for the flow of application data.
-     * CALLS TO THE USE CASES LAYER THAT RESOLVES WITH THE OPERATION
-     * AND UPDATES THE VALUES OF THE VM
+     * Loads the programs of the channel for the current day through the use case.
+     * [state] follows the request and [programs] receives the result; on error
+     * [programs] keeps its old list.
      */
-    fun getProgram(
-        channelId: String
-    ) {
-        // Posted before launching; postValue is needed because the callbacks below run on an IO
-        // thread.
-        mutableState.postValue(ViewState.LOADING)
+    fun getProgram(channelId: String) {
+        // Posted before launching, so the outcome of this request always comes after it.
+        postState(ViewState.LOADING)
         // Runs on Dispatchers.IO, so the use case and its callbacks are off the main thread.
         scope.launch(Dispatchers.IO) {
-            // The window is computed at launch time, so a request started just before midnight
-            // asks for the earlier day; on error the old program list is kept.
             getChannelScheduleUseCase.invoke(
-                ProgramFilter(
-                    TimeUtils.getStartOfDay(), TimeUtils.getEndOfDay(), channelId
-                ), onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                currentDayFilter(channelId),
+                onSuccess = {
+                    postState(ViewState.SUCCESS)
                     mutablePrograms.postValue(it)
-                }, onError = {
-                    mutableState.postValue(ViewState.ERROR)
-                }
+                },
+                onError = { postState(ViewState.ERROR) }
             )
         }
     }
+
+    /**
+     * The window is computed when this is called, so a request started just before midnight
+     * asks for the earlier day.
+     */
+    private fun currentDayFilter(channelId: String): ProgramFilter =
+        ProgramFilter(
+            TimeUtils.getStartOfDay(), TimeUtils.getEndOfDay(), channelId
+        )
+
+    /**
+     * Uses postValue because the use case callbacks run on an IO thread, where
+     * setting the value directly is not allowed.
+     */
+    private fun postState(newState: ViewState) {
+        mutableState.postValue(newState)
+    }
 }
